When the risk screen gets a rate that is missing or cannot be read as a number, it treats it as 0%. The user sees "null%(待平仓账户)", the gauge at its worst position and, if there is a loan, a margin call nobody has established. A rate of "NaN" errs the other way and reads as a safe account. An unusable rate should show as unknown instead: "--" in place of the status, no gauge reading, the ordinary text colours and no margin-call row. Screens with a valid rate must look exactly as they do now.

The weak point is at the start of the rate handling in updateRisk. rateDouble begins at 0, Double.parseDouble runs inside a try, and the catch only prints the stack trace. When the rate is null, empty or some other text, the method therefore carries on with 0 as if the server had sent it. On this screen 0 is far from neutral: it is the most alarming value there is, because low rates mean the account is about to be closed out.

Take a reply with a null rate and a loan amount of 500. Under the present lines getRiskLabel receives 0, which is not above 80 or 70, so it picks index 2, 待平仓账户. The angle formula gives a negative fraction that ends at 180. The text becomes "null%(待平仓账户)", since the format prints the raw rate string, and the colour of both texts is read from the panel in that position. The margin-call condition is amt > 0 && rateDouble <= 70, which holds, so the group appears as well. One missing field makes the whole screen say that the account is in trouble.

The opposite error is there too. Double.parseDouble accepts the string "NaN" without complaint, and NaN fails every comparison in getRiskLabel, so the last branch selects index 0. The cast of a NaN angle gives 0, the best end of the gauge, and the text reads "NaN%(安全账户)". Telling somebody that an account is safe because the number is unusable is arguably worse than the false alarm. A positive infinite value also lands on the safe label.

What is missing is a fourth state. The three labels cover every rate that is a real number, but there is no way to say that the rate is not known, so each failure has to borrow one of the known answers. I want that state to be explicit and every view that depends on the rate to follow it, instead of adding one more special case in front of the format call.

The shape of the present code makes a small guard awkward. getRiskLabel returns a string and leaves the angle in the tiltAngle field, so setProgress is right only because it comes after the call hidden inside String.format. The margin-call row then makes its own decision from the raw double with its own literal 70, and the comment on rateThresholds admits that the limit is repeated. With an unknown state added, each of these spots would need its own check, and forgetting one would bring back a contradiction on the screen.

So I turn the rate into one small immutable value, RiskState, holding the finished text, the level and the gauge angle. RiskLevel is a private enum with SAFE, WATCH, LIQUIDATION and UNKNOWN, and it carries the labels. RiskLevel.of is the only place that compares a rate with the limits, and it sends NaN and infinities to UNKNOWN first. RiskState.from starts at NaN rather than 0, so a parse failure and a literal "NaN" take the same route. The catch still prints the stack trace as before.

A simpler option is to return early from updateRisk when the rate is unusable. I reject it because the loan amount, the tip and the risk picture come from the same reply and may be perfectly good. Returning early would also leave the previous rate on screen beside a stored newer reply, which looks current but is not. Showing "--" for the rate and filling the rest is more honest, and "--" is already the placeholder this method uses for an empty tip.

The gauge needs some thought, because setProgress takes an angle and each end already has a meaning: 180 is the worst and 0 the best. No number can stand for "unknown", and a position in the middle would only look like a moderate rate. I hide the panel with INVISIBLE, not GONE, so that it keeps its space and the views placed around it do not jump. The known path sets it back to VISIBLE before calling setProgress, which matters because the same activity instance can receive an unusable rate and then a good one.

The text colours have the same problem. Today both come from panelRiskView.getCurrentColor(), and for an unknown rate that would be whatever the last angle left behind, or the panel's starting colour. I read the colours of tvUserStateValue and tvSaveLevelTips once in onCreate, after the views are bound and before a reply can recolour them, and restore those. getTextColors returns a ColorStateList, so any state-dependent colours from the layout survive, and no new colour resource is needed. This assumes that nothing else recolours the two views in between, which is probably so but still has to be checked if the base screen applies a theme later.

For the margin-call row, the condition becomes a positive loan together with the LIQUIDATION level. That level means exactly a finite rate of 70 or below, so the row appears for the same numeric rates as now: a loan of 500 at 70 shows it, and at 70.5 it stays hidden. For an unknown rate the row is hidden whatever the loan is. I think that is right, because the row asks for money on the strength of a state that has not been established, while the loan itself is still shown in financingAmountValueTv.

Valid rates must not move at all. A rate of "85" gives 85%(安全账户) both before and after; its fraction is 0.625, so the angle is 180 minus 112.5, and the cast truncates 67.5 to 67. The boundaries stay as strict as they are: 80 is still 关注账户 and 70 is still 待平仓账户. The text keeps the rate string as received, so "85.00" is not reformatted. I leave the arithmetic of the angle alone and only make the method static and let it return its result, so getTiltAngle has no field left to keep in step.

With the new lines, the null rate and the loan of 500 from before give the text "--", a hidden panel, layout colours on both texts and no margin-call row. "NaN" gives exactly the same picture. An angle of 0 is stored in that state, but showRiskState returns before it reaches setProgress, so it is never drawn. The tip from the server is still displayed, only without a risk colour.

Little outside this is affected. updateRisk stays public with the same parameter, and the two screens that open this one do it through openSelf with only a context, so they pass nothing that depends on the rate. The third entry of rateThresholds, 60, is not compared anywhere in the label choice; it matters only as the end of the gauge, where the formula has its own literal, so two named limits are enough. The comments that describe index numbers and getRiskLabel have to change with the code.

A test should pin down the levels at 80, just above 70, 70 and 0, where 0 sent as a real value must still mean 待平仓账户. Beside those I would put null, an empty string, "abc", "NaN" and "Infinity", all of which must end as unknown with the margin-call row hidden for a positive loan. The most valuable case is a sequence on one activity: 65, then null, then 85. It checks that the gauge and colours are dropped for the middle reply and come back for the last one.

@@ -3,15 +3,17 @@
  * that rate, the risk tip, the loan amount with currency and a day or night risk picture. Every
  * onResume runs refreshData, which asks for the rate using the id from
  * StockUtils.getFullFundAccountId2 and sends any response with code 0 and data into updateRisk.
- * updateRisk converts the rate through getRiskLabel, which also leaves the gauge angle in
- * tiltAngle, and then fills the views in order. The tip dialog is created once in onCreate and
- * shown from onViewClick.
+ * updateRisk turns the rate into a RiskState, which holds the text, the level and the gauge angle,
+ * and then fills the views from it. A rate that is missing or not a finite number becomes
+ * RiskLevel.UNKNOWN: the text reads "--", the gauge is hidden and no margin call is shown. The tip
+ * dialog is created once in onCreate and shown from onViewClick.
  */
 package com.talrevel.stock.hkus.account.tjzaccount;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.constraint.Group;
 import android.text.TextUtils;
@@ -67,44 +69,27 @@
     private String riskText = "";
     private double riskRate;
     /**
-     * Set by getRiskLabel and passed straight to the panel by updateRisk; always between 0 and
-     * 180.
-     */
-    private int tiltAngle;
-
-    /**
-     * getRiskLabel picks index 0 above 80, index 1 from just above 70 to 80, and index 2 at 70 or
-     * lower.
-     */
-    private static final String[] statusLabels = {"安全账户", "关注账户", "待平仓账户"};
+     * Text colours from the layout, read in onCreate before a panel colour is applied. They come
+     * back whenever the rate is unknown, because a panel colour stands for a known level.
+     */
+    private ColorStateList defaultStateColors;
+    private ColorStateList defaultTipColors;
     private GpnCustomDialog tipDialog;
 
     /**
-     * Percent limits, checked from the top down; the margin-call condition in updateRisk uses 70
-     * as a separate literal.
-     */
-    private static final int[] rateThresholds = {80, 70, 60};
-
-    /**
-     * 根据风险率计算风险状态和角度
+     * Percent limits of the levels, compared only in RiskLevel.of. A rate equal to a limit belongs
+     * to the level below it.
+     */
+    private static final int safeThreshold = 80;
+    private static final int liquidationThreshold = 70;
+
+    /**
+     * 根据风险率计算仪表盘角度
      *
-     * @param rate 风险率（%）
-     * @return 风险状态描述
-     */
-    private String getRiskLabel(double rate) {
-        // Traced: 90 selects 0, 80 selects 1, and 65 selects 2. NaN passes none of the comparisons
-        // and reaches the final branch, which also selects 0.
-        int statusIndex;
-        if (rate > rateThresholds[0]) {
-            statusIndex = 0;
-        } else if (rate > rateThresholds[1] && rate <= rateThresholds[0]) {
-            statusIndex = 1;
-        } else if (rate <= rateThresholds[1]) {
-            statusIndex = 2;
-        } else {
-            statusIndex = 0;
-        }
-
+     * @param rate 风险率（%），必须是有限数值
+     * @return 仪表盘角度，范围0到180
+     */
+    private static int getTiltAngle(double rate) {
         // 计算角度：风险率60%对应180度，100%对应0度
         double angle = (rate - 60) / (100 - 60);
         // 防止数值溢出
@@ -117,9 +102,8 @@
         // Example: a rate of 90 gives 30 / 40 = 0.75, so 180 - 135 = 45. Rates at or below 60 end
         // at 180, and rates at or above 100 end at 0.
         angle = 180 - angle * 180;
-        // Truncation turns a value such as 112.5 into 112; NaN casts to 0.
-        tiltAngle = (int) (angle);
-        return statusLabels[statusIndex];
+        // Truncation turns a value such as 112.5 into 112.
+        return (int) (angle);
     }
 
 
@@ -140,6 +124,9 @@
         // this binding.
         ButterKnife.bind(this);
         sslRiskLayout.setBackgroundColor(StockUtils.getColor(MyApplication.isDayMode() ? R.color.C911 : R.color.C911_night));
+        // Read before the first response can recolour the two texts.
+        defaultStateColors = tvUserStateValue.getTextColors();
+        defaultTipColors = tvSaveLevelTips.getTextColors();
         // Kept for reuse. Its button callback goes through the field, which is still null while
         // the builder runs, so dismiss is null-checked.
         tipDialog = new GpnCustomDialog.Builder(this)
@@ -197,30 +184,19 @@
         if (this.riskData.getData() == null) {
             return;
         }
-        // If the rate is null or not a number, parseDouble throws and the value stays 0, which
-        // means index 2 and angle 180; the text still shows the rate string as received.
-        double rateDouble = 0;
-        try {
-            rateDouble = Double.parseDouble(riskData.getData().getRate());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Formatting calls getRiskLabel, which updates tiltAngle, so the setProgress line below
-        // depends on coming after it; a rate of "85" reads 85%(安全账户).
-        this.tvUserStateValue.setText(String.format("%s%s(%s)", riskData.getData().getRate(), "%", getRiskLabel(rateDouble)));
-        this.panelRiskView.setProgress(tiltAngle);
-        // The colours for both texts are taken from the panel only after setProgress.
-        tvUserStateValue.setTextColor(panelRiskView.getCurrentColor());
-        tvSaveLevelTips.setTextColor(panelRiskView.getCurrentColor());
+        // One state decides the rate text, the gauge and the colours here, and the margin-call row
+        // further down. The other fields are filled even when the rate is unknown.
+        RiskState riskState = RiskState.from(riskData.getData().getRate());
+        showRiskState(riskState);
         // Shows "--" when the tip is null or empty.
         this.tvSaveLevelTips.setText(TextUtils.isEmpty(riskData.getData().getRiskTip()) ? "--" : riskData.getData().getRiskTip());
         this.financingAmountValueTv.setText(String.format("%s(%s)", riskData.getData().getLoanAmt(), riskData.getData().getCurrency()));
 
         double amt = CommonUtils.toDouble(base.getData().getLoanAmt());
-        // Visible only for a positive loan amount at a rate of 70 or below; a loan of 500 at rate
-        // 70 shows it, and a loan of 0 at any rate hides it.
-        groupMarginCalls.setVisibility(amt > 0 && rateDouble <= 70 ? View.VISIBLE : View.GONE);
+        // Visible only for a positive loan amount at the LIQUIDATION level; a loan of 500 at rate
+        // 70 shows it, a loan of 0 at any rate hides it, and so does an unknown rate.
+        boolean needsMarginCall = amt > 0 && riskState.level == RiskLevel.LIQUIDATION;
+        groupMarginCalls.setVisibility(needsMarginCall ? View.VISIBLE : View.GONE);
         tvMarginCalls.setText(String.valueOf(amt));
         // The value ends up as the raw loan amount string and its currency, matching
         // financingAmountValueTv.
@@ -236,6 +212,27 @@
         if (!isDestroyed() && !isFinishing()) {
             Glide.with(this).load(imgUrl).into(ivRiskDes);
         }
+    }
+
+    /**
+     * Fills the rate text, the gauge and the colours of both texts from one state.
+     */
+    private void showRiskState(RiskState state) {
+        tvUserStateValue.setText(state.text);
+        if (state.level == RiskLevel.UNKNOWN) {
+            // Every angle reads as some rate, so the gauge is hidden instead of being set.
+            // INVISIBLE keeps its space in the layout.
+            panelRiskView.setVisibility(View.INVISIBLE);
+            tvUserStateValue.setTextColor(defaultStateColors);
+            tvSaveLevelTips.setTextColor(defaultTipColors);
+            return;
+        }
+        // An earlier response may have hidden the gauge.
+        panelRiskView.setVisibility(View.VISIBLE);
+        panelRiskView.setProgress(state.tiltAngle);
+        // The colours for both texts are taken from the panel only after setProgress.
+        tvUserStateValue.setTextColor(panelRiskView.getCurrentColor());
+        tvSaveLevelTips.setTextColor(panelRiskView.getCurrentColor());
     }
 
     @OnClick({R.id.iv_risk_back, R.id.iv_risk_margin_calls_tips})
@@ -259,4 +256,70 @@
         }
     }
 
+    /**
+     * 风险等级
+     */
+    private enum RiskLevel {
+        SAFE("安全账户"),
+        WATCH("关注账户"),
+        LIQUIDATION("待平仓账户"),
+        UNKNOWN("--");
+
+        final String label;
+
+        RiskLevel(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 90 is SAFE, 80 is WATCH, 70 is LIQUIDATION; NaN and infinite values are UNKNOWN.
+         */
+        static RiskLevel of(double rate) {
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                return UNKNOWN;
+            }
+            if (rate > safeThreshold) {
+                return SAFE;
+            }
+            return rate > liquidationThreshold ? WATCH : LIQUIDATION;
+        }
+    }
+
+    /**
+     * Everything the screen derives from the rate of one response.
+     */
+    private static final class RiskState {
+        final String text;
+        final RiskLevel level;
+        /**
+         * Between 0 and 180; has no meaning when the level is UNKNOWN.
+         */
+        final int tiltAngle;
+
+        private RiskState(String text, RiskLevel level, int tiltAngle) {
+            this.text = text;
+            this.level = level;
+            this.tiltAngle = tiltAngle;
+        }
+
+        /**
+         * Keeps the rate string as received, so "85" reads 85%(安全账户).
+         */
+        static RiskState from(String rateText) {
+            // Stays NaN, and so UNKNOWN, when the rate is null or not a number.
+            double rate = Double.NaN;
+            try {
+                rate = Double.parseDouble(rateText);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            RiskLevel level = RiskLevel.of(rate);
+            if (level == RiskLevel.UNKNOWN) {
+                return new RiskState(level.label, level, 0);
+            }
+            String text = String.format("%s%s(%s)", rateText, "%", level.label);
+            return new RiskState(text, level, getTiltAngle(rate));
+        }
+    }
+
 }
